The item_video binding passes the same root view to its private constructor twice, once for the root and once for the container field, after casting it to LinearLayout twice. Pass and cast it once, so the two fields cannot diverge and the constructor is simpler.

Today bind casts rootView to LinearLayout once to get itemVideoContainerLinearLayout. At the end it casts rootView again for the constructor's first argument and also passes itemVideoContainerLinearLayout. The private constructor takes both as separate parameters and stores them in rootView and itemVideoContainerLinearLayout. They are always the same object, but the signature does not show that. A later change to bind could pass two different views and nothing would catch it. The second cast is also redundant, because the value it produces already sits in a local variable.

I want the constructor to take the root once and assign it to both fields. bind then passes the local itemVideoContainerLinearLayout as that single root argument. I considered moving the cast to the top of bind so there is only one obvious place for it. I am not doing that, because the documented order of failures depends on where the cast sits. A missing difficulty, gradient, guideline1 or itemVideoCard must still raise the NullPointerException naming that id before a non-LinearLayout root raises a ClassCastException. So the existing cast stays exactly where it is, and only the duplicate cast and the duplicate parameter go.

The constructor is private and bind is its only caller, so nothing outside changes. The public fields, getRoot, both inflate overloads and bind keep their signatures and results. ItemVideoDownloadedBinding still calls ItemVideoBinding.bind on its included view and gets the same kind of object. The constructor's comment says the arguments follow the field order, which stops being exactly true, so it needs to say the root serves both fields. The comment before the return needs the same fix. A test should check that getRoot() and itemVideoContainerLinearLayout are the same instance after bind. It should also check that a root missing guideline1 still fails with a message ending in :id/guideline1.

For a complete item_video tree whose root is a LinearLayout L, both fields hold L now, and after the change they still hold L. The difference is that the constructor now guarantees it. For a FrameLayout root that has all four leading ids, the ClassCastException still comes from the same cast, before quality is looked up.

@@ -95,12 +95,13 @@
 
     /**
      * Only bind calls this, after every argument has passed its null check; the arguments follow
-     * the field order.
+     * the field order, except that the root is passed once and serves as both rootView and
+     * itemVideoContainerLinearLayout.
      */
     private ItemVideoBinding(@NonNull LinearLayout rootView, @NonNull ImageView difficulty,
             @NonNull View gradient, @NonNull Guideline guideline1,
-            @NonNull CardView itemVideoCard, @NonNull LinearLayout itemVideoContainerLinearLayout,
-            @NonNull ImageView quality, @NonNull IncludeVideoStatisticsYellowBinding statistics,
+            @NonNull CardView itemVideoCard, @NonNull ImageView quality,
+            @NonNull IncludeVideoStatisticsYellowBinding statistics,
             @NonNull TextView textView, @NonNull IncludeVideoSportFlagBinding typeSportCountry,
             @NonNull ImageView videoAuthorAvatar, @NonNull TextView videoAuthorUsername,
             @NonNull ImageView videoImage, @NonNull ImageView videoMiniPrivateIcon,
@@ -110,7 +111,7 @@
         this.gradient = gradient;
         this.guideline1 = guideline1;
         this.itemVideoCard = itemVideoCard;
-        this.itemVideoContainerLinearLayout = itemVideoContainerLinearLayout;
+        this.itemVideoContainerLinearLayout = rootView;
         this.quality = quality;
         this.statistics = statistics;
         this.textView = textView;
@@ -266,12 +267,13 @@
                 break missingId;
             }
 
-            // Reached only when every lookup returned a view. rootView is cast again for the
-            // rootView field, so it is the same object as itemVideoContainerLinearLayout.
-            return new ItemVideoBinding((LinearLayout) rootView, difficulty, gradient, guideline1,
-                    itemVideoCard, itemVideoContainerLinearLayout, quality, binding_statistics,
-                    textView, binding_typeSportCountry, videoAuthorAvatar, videoAuthorUsername,
-                    videoImage, videoMiniPrivateIcon, videoProgressBar, videoTitle);
+            // Reached only when every lookup returned a view. The root, already cast above, is
+            // passed once and the constructor uses it for both rootView and
+            // itemVideoContainerLinearLayout, so the two are always the same object.
+            return new ItemVideoBinding(itemVideoContainerLinearLayout, difficulty, gradient,
+                    guideline1, itemVideoCard, quality, binding_statistics, textView,
+                    binding_typeSportCountry, videoAuthorAvatar, videoAuthorUsername, videoImage,
+                    videoMiniPrivateIcon, videoProgressBar, videoTitle);
         }
         // Turns the numeric id left by the failed lookup into its full resource name, of the form
         // package:id/entry, for the message.
